Many glow bursts are built as a white-hot flash that cools into a colour, such as white to violet or white to cyan. Today a burst is only one sprite, so the white start is spread across the whole disc and turns into the end colour evenly. Nothing stays hot and bright in the middle. Effects that want a hot centre have to queue a second burst and tune both by hand. Bursts should be able to carry an optional inner core with its own size, colour, brightness and quicker fade. Bursts that don't ask for one must look exactly as they do now.

Right now `render` works out one size, one alpha and one colour for a frame and draws a single billboard. Size comes from `Easing.outExpo(t)` between `startSize` and `endSize`. Alpha is `peakAlpha * visibility * in * (1 - t)^fadePower`, where `in` is the attack ramp. Colour is `ColorUtil.lerpRgb(t, startColor, endColor)`. That is enough for a plain flash. It is not enough for the look most callers are after: they pass 0xFFFFFF as the start colour and a saturated end colour, but one sprite can only tint its whole area one way.

Take the tool hit flash that goes from white to cyan. Halfway through, the whole sprite is about half white and half cyan and sits at roughly 0.33 of its peak alpha with the default power of 1.6. No part of it reads as a hotter centre. The usual way to get that look is to stack a smaller, brighter sprite on the same spot that fades faster, so the middle burns out first and leaves the coloured halo. Callers can do that today with two `GlowBurstVfx` instances. But then they have to keep the lifetime, the position supplier, the spin, the attack and the occlusion `visibility` in step by hand, and it is easy to let them drift apart.

So I want the burst to own an optional core. The core is drawn in the same `render` call, at the same position, with the same roll, the same attack ramp and the same visibility multiplier. It differs in four ways: its size is a fraction of the main sprite's current size, it has its own colour and alpha, and its fade power defaults to a steeper 3 instead of 1.6.

For configuration I am using the same fluent style as `fade`, `attack`, `spin` and `visibility`. A `core(scale, color, alpha)` method turns the core on. A `coreFade(power)` method adjusts how fast it dies. I considered new constructor overloads, but there are already three constructors with eight or nine positional arguments each, and every existing feature beyond the basics is a chained setter. One more set of overloads would make the argument lists worse and would not match how callers already tune bursts.

The core is off by default. `coreScale` starts at 0, and the render path only draws the core when `coreScale > 0`. A negative scale is treated as "off" rather than producing a mirrored or odd quad. This matters because every current caller, whether a cosmos portal flash, an impact flare or a singularity shrink, must render exactly what it renders now. With the scale at 0 the main billboard still gets the same buffer, matrix entry, camera rotation, position, size, roll, colour and alpha as before. The only difference is that the call goes through a small private helper.

For the core's colour I chose to lerp from `coreColor` toward the burst's current colour for this frame, instead of holding `coreColor` flat. With a flat colour, a white core would stay white while the halo around it turned violet, and the last few faint frames would show a white dot inside a coloured disc. Blending into the halo's current colour makes the core cool along with the rest and then dissolve into it. At t = 0 the core is exactly `coreColor`. At t = 1 it matches the halo, although by then its alpha is zero anyway.

The core's alpha is `coreAlpha * visibility * in * (1 - t)^coreFadePower`. Reusing `in` means a burst with `attack(0f)` also starts its core at full strength, and a burst with the default 0.08 attack ramps both layers together. Reusing `visibility` keeps the impact flare's occlusion factor working on the core too. If the core ignored it, a core would show through walls while its halo was dimmed.

Some numbers, with `coreAlpha` 1, visibility 1 and the ramp finished. At t = 0.25 the main sprite is at 0.75^1.6 ≈ 0.63 and the core at 0.75^3 ≈ 0.42. At t = 0.5 the main sprite is at about 0.33 and the core at 0.125. So the core drops off clearly faster and the halo is what remains. At t = 1 both powers give 0. I skip the core draw whenever its alpha is not above 0, which saves a quad on the final frame and for any burst configured with zero core alpha.

The core's size is `size * coreScale`, so it follows the same `outExpo` curve as the halo. I decided against giving the core its own start and end sizes. That would bring back the same risk of the two layers drifting apart, and a fixed ratio is what the hot-centre look needs. It also behaves correctly for shrinking bursts like the 12-to-1 singularity flare: the core shrinks along with it.

Both layers use the same render layer, additive or additive overlay depending on `overlay`, and the same texture. Under additive blending the order of the two quads does not change the result. I still draw the core after the main sprite, so the intent is clear if the blend ever changes. The core gets the interpolated roll `roll + rollSpeed * tickDelta` that is already used for the main sprite, so a spinning flare's core turns in step with it. I compute that roll once per frame and pass it to both draws.

To avoid writing the long `FxDraw.billboard` call out twice, I am adding a private static helper. It takes the context, layer, relative position, size, roll, colour and alpha and calls `ctx.buffer(layer)` itself. Asking the context for the buffer of the same layer twice in one frame should hand back the same consumer. Probably that is how the render context's buffer lookup works, but I still need to check that before relying on it for many bursts.

A few comments change along with this. The class summary now mentions the optional core. The `fade` javadoc notes that the core has its own fade setting, so nobody expects `fade` to affect both layers. The comment next to the colour lerp now says the core blends from its own colour into this one. The existing alpha-formula comment describes the main sprite only, and it is still accurate.

A test should check three things. With no `core(...)` call, the render path issues exactly one billboard whose arguments match today's formula. With `core(0.4f, 0xFFFFFF, 1f)` at t = 0.5, a second billboard appears at 0.4 times the main size with alpha 0.125, scaled by visibility and the ramp. `core` with a scale of zero or less draws nothing extra. It is also worth checking that visibility 0 suppresses the core along with the main sprite.

@@ -13,7 +13,7 @@
 
 import org.joml.Vector3f;
 
-/** Generic expanding, fading glow sprite with optional spin. */
+/** Generic expanding, fading glow sprite with optional spin and an optional hot inner core. */
 public class GlowBurstVfx extends TimedVfx {
     /**
      * A supplier lets the burst follow a moving point. The fixed-position constructors wrap pos in
@@ -40,6 +40,15 @@
     private float rollSpeed;
     private float roll;
     private float visibility = 1f;
+    /**
+     * Optional inner core drawn over the main glow. coreScale is the core size as a fraction of the
+     * main sprite's current size; 0 or less disables the core.
+     */
+    private float coreScale;
+    private int coreColor = 0xFFFFFF;
+    private float coreAlpha = 1f;
+    /** Steeper than the default fadePower, so the core burns out before the halo around it. */
+    private float coreFadePower = 3f;
 
     public GlowBurstVfx(class_243 pos, int lifetime, float startSize, float endSize, int color, float alpha, class_2960 texture, boolean overlay) {
         // A single color is used as both the start and end color, so the color stays constant.
@@ -63,7 +72,10 @@
         this.overlay = overlay;
     }
 
-    /** Controls how quickly the burst fades out over its lifetime (default 1.6). */
+    /**
+     * Controls how quickly the burst fades out over its lifetime (default 1.6). The core, if any,
+     * uses its own setting, see coreFade.
+     */
     public GlowBurstVfx fade(float power) {
         this.fadePower = power;
         return this;
@@ -84,6 +96,25 @@
     /** Extra multiplier applied to the alpha. */
     public GlowBurstVfx visibility(float v) {
         this.visibility = v;
+        return this;
+    }
+
+    /**
+     * Adds a hot inner core drawn over the burst. scale is the core size relative to the main
+     * sprite, color is the core's starting color (it blends into the burst's color over the
+     * lifetime) and alpha is the core's peak alpha. The core shares the attack ramp, spin and
+     * visibility of the burst.
+     */
+    public GlowBurstVfx core(float scale, int color, float alpha) {
+        this.coreScale = scale;
+        this.coreColor = color;
+        this.coreAlpha = alpha;
+        return this;
+    }
+
+    /** Controls how quickly the core fades out over the lifetime (default 3). */
+    public GlowBurstVfx coreFade(float power) {
+        this.coreFadePower = power;
         return this;
     }
 
@@ -111,11 +142,27 @@
         // alpha is peakAlpha * visibility * ramp * (1 - t)^fadePower. For example, peak 1, t 0.5,
         // default power: 1 * 1 * 1 * 0.33 = 0.33.
         float alpha = this.peakAlpha * this.visibility * in * (float) Math.pow(1f - t, this.fadePower);
-        // Color interpolates linearly in t, while size uses outExpo.
+        // Color interpolates linearly in t, while size uses outExpo. The core, if any, blends from
+        // its own color into this one.
         int color = ColorUtil.lerpRgb(t, this.startColor, this.endColor);
         Vector3f p = ctx.rel(pos);
         class_1921 layer = this.overlay ? ModRenderLayers.additiveOverlay(this.texture) : ModRenderLayers.additive(this.texture);
+        float rollNow = this.roll + this.rollSpeed * ctx.tickDelta;
+        draw(ctx, layer, p, size, rollNow, color, alpha);
+
+        if (this.coreScale > 0) {
+            // The core shares the attack ramp and visibility but fades with its own, steeper power.
+            // For example, t 0.5 with the default core power: 1 * 1 * 1 * 0.125 = 0.125.
+            float coreA = this.coreAlpha * this.visibility * in * (float) Math.pow(1f - t, this.coreFadePower);
+            if (coreA > 0) {
+                int coreRgb = ColorUtil.lerpRgb(t, this.coreColor, color);
+                draw(ctx, layer, p, size * this.coreScale, rollNow, coreRgb, coreA);
+            }
+        }
+    }
+
+    private static void draw(VfxRenderContext ctx, class_1921 layer, Vector3f p, float size, float roll, int color, float alpha) {
         FxDraw.billboard(ctx.buffer(layer), ctx.matrices.method_23760(), ctx.cameraRotation,
-                p.x, p.y, p.z, size, this.roll + this.rollSpeed * ctx.tickDelta, color, alpha);
+                p.x, p.y, p.z, size, roll, color, alpha);
     }
 }
